The age-group screen's restart body gives whoever builds it no way of knowing when a rerun happens or which screen index it was for. When Compose reruns the scope, the captured arguments go straight back into AgeGroupScreen and nothing else can react. We want an optional hook, supplied when the restart body is created, that is told the screen index each time a rerun starts. Code that builds the body today must keep working unchanged and behave exactly as before. The hook is useful for diagnostics and for keeping side state in step with reruns.

Right now the class only captures eleven values: the featured collection, the filter state, the paging items, the index, four callbacks, the content lambda, and the `changed` and `defaultMask` ints. `invoke` unpacks the Composer, ORs 1 into `changed`, runs that through `RecomposeScopeImplKt.updateChangedFlags`, and forwards everything to `AgeGroupScreenKt.AgeGroupScreen` before returning `Unit.INSTANCE`. Nothing outside that call is told that a rerun took place. The header comment says every captured argument goes back to the screen, and that is the whole behaviour.

The need is an observation point tied to this class's own job, which is rerunning the screen. I plan to add an optional `Function1 onRerun` field. When it is present, `invoke` calls it with the index just before the `AgeGroupScreen` call. I pass the index because it is the one plain value that tells reruns of different age-group screens apart. The hook can still read the filter state or the paging items through its own captures, since the constructor only stores references.

I could instead thread the hook through `AgeGroupScreen` as another parameter. That would change the screen's signature and the argument order that the comment in `invoke` guards carefully. It would also add a fifth callback next to two pairs that already share types, which raises the risk of a silent swap the comment warns about. Keeping the hook local to the restart body leaves the forwarded call exactly as it is. I also considered a `Function0`, but that would force each caller to capture the index a second time. A `Function1` of the boxed index costs nothing more.

To stay compatible, the existing eleven-argument constructor keeps its exact signature. It now delegates with `this(..., defaultMask, null)` to a new twelve-argument constructor, which holds the assignments and ends with `this.onRerun = onRerun`. So a caller that builds the body the old way gets a null hook. `invoke` copies the field into a local `rerunHook` and only calls it when that is not null. Old callers therefore take the same path as before: the same flags, the same mask, the same `AgeGroupScreen` call, and the same `Unit.INSTANCE`. The new field is public and final like its neighbours, so nothing about field access style changes.

On edge cases: I call the hook before the screen rather than after. Then it observes the start of every rerun, even one where composing the screen throws. If the hook itself throws, the exception propagates and the screen is not rerun. I leave that as is rather than swallowing it, because hiding failures inside a composition restart would be worse. The hook receives `Integer.valueOf(this.index)`, and its return value is ignored. Two comments need mending. The header claims every captured argument is handed back to `AgeGroupScreen`, which stops being true once the hook exists, so it should say screen arguments and mention the hook. The constructor Javadoc gains a note that the old form has no hook, and the new constructor gets its own doc.

As an example, take a body built with index 2, changed 0 and defaultMask 0, and a hook that records what it receives. Today `invoke` computes `updateChangedFlags(1)`, calls `AgeGroupScreen` with index 2, that flag and mask 0, and nothing else sees the rerun. With the new lines, the hook first receives the Integer 2, and then the identical `AgeGroupScreen` call follows. For a body built through the eleven-argument constructor with index 5, both the present and the new code make only the `AgeGroupScreen` call with index 5, because the hook field is null.

A test should build the body through the twelve-argument constructor with a recording hook and call `invoke` twice. It should check that the hook saw the index twice and that it ran before the screen on each call. A second case should pass null, or use the eleven-argument constructor, and confirm that `invoke` still returns `Unit.INSTANCE` without touching any hook.

@@ -1,8 +1,9 @@
 /*
  * Restart body for the age-group screen: when Compose reruns this scope it calls invoke with a
- * Composer, and every argument captured from the first call is handed back to AgeGroupScreen. Only
- * the changed mask is adjusted, by setting its low bit and passing it through updateChangedFlags;
- * defaultMask is passed on as it was.
+ * Composer, and every screen argument captured from the first call is handed back to
+ * AgeGroupScreen. Only the changed mask is adjusted, by setting its low bit and passing it through
+ * updateChangedFlags; defaultMask is passed on as it was. An optional rerun hook, which is not a
+ * screen argument, is called with the index just before each such call.
  */
 package se.prinotix.android_player.composables.screens.agegroup;
 
@@ -29,12 +30,23 @@
     public final Function1 onChange;
     public final int changed;
     public final int defaultMask;
+    /** Called with the index before each rerun of AgeGroupScreen; null when no hook was given. */
+    public final Function1 onRerun;
 
     /**
      * The constructor stores references only, so a later change inside the captured filter state
-     * or paging items is seen on the next rerun.
+     * or paging items is seen on the next rerun. A body built this way has no rerun hook.
      */
     public AgeGroupScreenContent(StartPageItem.FeaturedCollection featuredCollection, AgeGroupFilterState ageGroupFilterState, LazyPagingItems lazyPagingItems, int index, Function1 onClick, Function0 onOpen, Function0 onClose, Function2 content, Function1 onChange, int changed, int defaultMask) {
+        this(featuredCollection, ageGroupFilterState, lazyPagingItems, index, onClick, onOpen, onClose, content, onChange, changed, defaultMask, null);
+    }
+
+    /**
+     * Like the constructor above, but onRerun, when not null, is called with index each time
+     * invoke runs, before AgeGroupScreen is called again. Passing null gives the same behaviour as
+     * leaving the hook out. The hook is stored by reference like the other arguments.
+     */
+    public AgeGroupScreenContent(StartPageItem.FeaturedCollection featuredCollection, AgeGroupFilterState ageGroupFilterState, LazyPagingItems lazyPagingItems, int index, Function1 onClick, Function0 onOpen, Function0 onClose, Function2 content, Function1 onChange, int changed, int defaultMask, Function1 onRerun) {
         this.collection = featuredCollection;
         this.filterState = ageGroupFilterState;
         this.items = lazyPagingItems;
@@ -46,6 +58,7 @@
         this.onChange = onChange;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.onRerun = onRerun;
     }
 
     @Override
@@ -58,6 +71,10 @@
         // Arguments must keep the exact order of AgeGroupScreen's parameters, with composer, flags
         // and mask last. onOpen and onClose share one type, as do onClick and onChange, so
         // swapping either pair would compile but send callbacks to the wrong slots.
+        Function1 rerunHook = this.onRerun;
+        if (rerunHook != null) {
+            rerunHook.invoke(Integer.valueOf(this.index));
+        }
         AgeGroupScreenKt.AgeGroupScreen(this.collection, this.filterState, this.items, this.index, this.onClick, this.onOpen, this.onClose, this.content, function1, composer, flags, mask);
         return Unit.INSTANCE;
     }
